Every screen that shows a reading turns its Value text into a number on its own, and an unset, empty, "null" or garbled value makes that parse throw. A reading should offer its number directly, with a fallback the caller chooses whenever the text is not a number.

Datavalue keeps Value as a plain String. getValue only swaps a real null for "", and setValue stores whatever text arrives, including a literal "null". The comment on the class says outright that callers convert Value to a number themselves. In this program they do it with Float.valueOf or Double.parseDouble on getValue(), and only some of them check MiscUtils.isValidString first. So an unassigned Value reaches the parser as "" and a stored "null" reaches it as "null". Both throw NumberFormatException inside UI code.

I want a numeric accessor on Datavalue itself, because the parsing rule belongs with the field it reads. It should take a fallback double and return it when Value is null or cannot be parsed. I am not reusing the normalisation in getDescribeAndValue. That method rewrites the stored fields as a side effect, and a read-only number getter should not change what toString or getValue report later. Double.parseDouble already ignores leading and trailing whitespace and rejects "" and "null" with NumberFormatException. So a null check plus one caught exception covers every bad case without separate string tests. Letting the caller pass the fallback means one screen can show 0 while another uses NaN to mean "no reading".

Nothing existing changes. getValue, getUnit and the setters keep their behaviour, and current callers still compile and get the same results. They can move to the new getter one by one later. The class comment saying callers convert Value themselves becomes false, so it has to be reworded to point at the new accessor. Texts such as "NaN" or "Infinity" are accepted by Double.parseDouble and come back as those doubles. I leave that alone, since a caller that cares can test for them.

Examples: with Value "230.4", the parse done in calling code today gives 230.4, and the new getter with fallback 0 also gives 230.4. With Value null, getValue gives "" and Float.valueOf("") throws, while the new getter returns the fallback. A stored "null" throws today and returns the fallback with the new getter. " 12 " gives 12.0. A test should pin those four cases, and also check that getValue and toString show the same text after the call as before.

@@ -498,8 +498,9 @@
     }
 
     /**
-     * Every field is a String, including No, ServerTime and Type, so nothing is parsed or
-     * range-checked here, and callers convert Value to a number themselves.
+     * Every field is a String, including No, ServerTime and Type, and nothing is range-checked
+     * here. Value is stored as text; getValueAsDouble gives a parsed reading with a fallback the
+     * caller chooses for text that is not a number.
      */
     public class Datavalue{
         private String Describe;
@@ -581,6 +582,22 @@
          */
         public void setValue(String value) {
             Value = value;
+        }
+
+        /**
+         * Parses Value as a double, returning fallback when Value is null or not a number (for
+         * example "", "null" or "--"). Surrounding spaces are ignored. The stored field is never
+         * changed.
+         */
+        public double getValueAsDouble(double fallback) {
+            if (Value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(Value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
